The details screen counts a load as failed only when the background step returns null. A subclass whose result is an empty list or an empty response object gets a blank details view instead of the empty-data panel. Subclasses should be able to decide what counts as no data; current behaviour stays the default.

When the job finishes, `onPostExecute` reads `baseAction.getData()` and branches on `mObject != null`. A non-null result hides `loadData`, shows `scrollView` and hands the object to `doHandelData`. Null shows the panel and calls `loadEmptyError()`. A background step usually parses a server reply into a list or a bean, though, and "nothing there" often arrives as an empty collection rather than null. Today such a result goes straight into `doHandelData`. Every subclass then has to detect the empty case itself and somehow show the empty panel, which it cannot do because `loadData` is private.

I want one overridable decision point in the base class. A protected `isEmptyData(Object)` that returns `mObject == null` keeps today's behaviour exactly. `onPostExecute` then branches on `!isEmptyData(mObject)`. The code suggests a couple of alternatives. One is to let subclasses return null from `getData` themselves, but the data is set by `BaseAction`, probably inside `doInbackgroundCallBack`, and forcing every parser to null out empty results is awkward. Another is to expose the panel and scroll view to subclasses, but that duplicates the visibility switching that this class already owns.

Edge cases: an override that forgets the null check could throw on null. The default covers null, and the javadoc says overrides should treat null as empty too. `stopRefreshView()` still runs after both branches, so the refresh indicator stops either way. `doHandelData` is never called for a result judged empty. No caller-visible result changes unless a subclass overrides the hook. The header comment describes the null test, so it needs updating to mention the hook.

A test should pin down the following. With the default, a null result gives the visible panel and `loadEmptyError`, and an empty `ArrayList` still reaches `doHandelData` with the scroll view shown, just as now. With an override that returns true for empty collections, the same empty `ArrayList` shows the panel with the empty error and `doHandelData` is not invoked. A non-empty list still shows the scroll view.

@@ -2,8 +2,9 @@
  * Base for a screen that loads its details once: onCreateView inflates a pull-to-refresh scroll
  * view and a loading/empty panel, and onActivityCreated adds the subclass's details view, calls
  * onActivityCreatedCallBack, builds a BaseAction whose background step is doInbackgroundCallBack,
- * and starts the first load. When the job finishes, a non-null getData result shows the scroll
- * view and goes to doHandelData, while null leaves the panel showing the empty error. The panel's
+ * and starts the first load. When the job finishes, a getData result that isEmptyData does not
+ * reject shows the scroll view and goes to doHandelData, while an empty one (by default only
+ * null) leaves the panel showing the empty error. The panel's
  * retry click reruns the same network check.
  */
 package net.dravator.yunnanjiwei.base;
@@ -69,7 +70,7 @@
 			@Override
 			public void onPostExecute() {
 				Object mObject = baseAction.getData();
-				if (mObject != null) {
+				if (!isEmptyData(mObject)) {
 					loadData.setVisibility(View.GONE);
 					scrollView.setVisibility(View.VISIBLE);
 					doHandelData(mObject);
@@ -127,6 +128,17 @@
 	}
 
 	/**
+	 * 判断后台返回的数据是否为空，为空时显示空数据提示。
+	 * 默认只把null当作空，子类可覆盖以识别空列表等情况（覆盖时也应把null当作空）。
+	 * 
+	 * @param mObject
+	 * @return
+	 */
+	protected boolean isEmptyData(Object mObject) {
+		return mObject == null;
+	}
+
+	/**
 	 * view加载完成后的回调
 	 */
 	public abstract void onActivityCreatedCallBack();
